The time reported for when a prompt was last shown is wrong in two cases. Showing the beta opt-in does not count, so a user who has just seen it can look as if they had never been prompted. A stamp saved while the device clock ran ahead is reported as a time in the future, which can hold prompts back until the clock catches up.

Make the reported time cover every prompt, and never lie in the future. After a clock correction, waiting periods should still run out normally. Data already saved on devices must keep working.

`PromptSuppressionManager` exists so that engagement prompts do not pile up on the user. It keeps two kinds of memory about showing a prompt: the in-memory flag `isPromptShownThisSession`, and wall-clock stamps in the preferences. Both `markBetaOptInShown` and `recordPromptShown` set the flag, so within one session the two kinds of prompt block each other. The stamps do not agree in the same way. `markBetaOptInShown` writes `beta_opt_in_shown_at`, `recordPromptShown` writes `prompt_shown_at`, and `lastPromptShownAt` reads only the second, although its comment promises the time when a prompt was last shown.

The effect appears once the process restarts and the flag is false again. Suppose the beta opt-in was shown at 5000 and no other prompt ever was. `lastPromptShownAt` returns null today, which means never. If another prompt was shown at 1000 and the beta opt-in at 5000, it returns 1000. Any spacing rule built on this value then allows a new prompt too early. With the getter taking the latest of both stamps, the answer is 5000 in both cases.

The second weakness is that the stamp is returned exactly as stored. It comes from `System.currentTimeMillis()`, which jumps when the user or the network corrects the clock. Say a prompt is recorded at 9000 on a clock that runs ahead, and the clock is then corrected to 4000. The getter returns 9000, so a caller that subtracts it from the current time gets minus 5000. A minimum-gap check stays unsatisfied until the clock has passed 9000 and the gap as well. If the clock was a year ahead, prompts are silenced for over a year.

For the first problem I could have `markBetaOptInShown` also write `prompt_shown_at`. That would only help for opt-ins shown from now on, and it would blur what that key means. Reading both keys works at once for stamps already on devices, needs no migration, and leaves the stored format as it is. The key names therefore have to stay character for character. Since each is now used for both writing and reading, I want them as constants, with one list that the getter goes through.

For the future stamp there are three options. Treating it as null would forget that a prompt was shown and allow another one immediately. Returning the smaller of the stamp and the current time looks right on a single read, but the result would move forward with every read, so the elapsed time would stay at zero until the clock caught up. I therefore replace the stored stamp with the current time when it turns out to lie ahead, and return that value. In the example, the read at 4000 stores and returns 4000. A later read at 6000 still returns 4000, so 2000 milliseconds have passed, where the present code would give minus 3000.

This does mean that a getter can write to the preferences, which deserves a comment. It writes only when a stamp is ahead of the clock, and once corrected the stamp is left alone unless the clock moves back again. The order inside the helper matters too: the stamp is read first and the current time second, so a stamp that another thread has just written is not mistaken for a future one. `apply` updates the in-memory preferences at once, so the next read sees the corrected value.

There is one cost I accept. If the device briefly has a clock that is far behind, a correct stamp looks like a future one and is pulled back. After the clock recovers, the last prompt seems older than it is, and one prompt may come early. That is much milder than prompts being blocked for months, and the code has no means of telling which of the two clock readings was wrong.

The callers need no change. `SmartRoutingViewModels` calls `recordPromptShown()` and gets the same flag and the same key as before. The two recording functions do the same thing apart from the key, so I route both through one private helper that sets the flag and writes the stamp. `lastPromptShownAt` stays a `Long?`. Its readers, probably the smart-routing trigger among them, will now wait after a beta opt-in as well, which is the intended difference.

Tests should pin down that the getter returns null when neither stamp exists, the beta stamp when only that one exists, and the later of the two in either order. For the clock, a test can put a stamp well ahead of the present into the `prompt_suppression` preferences. It should check that the first read is not later than the current time, and that a second read after a short delay returns the same value. That second check is the one that would catch a sliding result.

@@ -34,24 +34,22 @@
     var isPromptShownThisSession = false
         private set
 
-    fun markBetaOptInShown() {
-        isPromptShownThisSession = true
-        prefs.edit().putLong("beta_opt_in_shown_at", System.currentTimeMillis()).apply()
-    }
+    fun markBetaOptInShown() = recordShownAt(KEY_BETA_OPT_IN_SHOWN_AT)
 
     fun recordBetaOptInJoined() = prefs.edit().putString("beta_opt_in_answer", "joined").apply()
 
     fun recordBetaOptInDismissed() = prefs.edit().putString("beta_opt_in_answer", "dismissed").apply()
 
-    fun recordPromptShown() {
-        isPromptShownThisSession = true
-        prefs.edit().putLong("prompt_shown_at", System.currentTimeMillis()).apply()
-    }
+    fun recordPromptShown() = recordShownAt(KEY_PROMPT_SHOWN_AT)
 
     fun recordPromptDismissed() = prefs.edit().putLong("prompt_dismissed_at", System.currentTimeMillis()).apply()
 
-    /** When a prompt was last shown, or null if never. */
-    val lastPromptShownAt: Long? get() = prefs.getLong("prompt_shown_at", 0L).takeIf { it > 0L }
+    /**
+     * When a prompt of any kind, the beta opt-in included, was last shown, or null if never.
+     * Not in the future, even if the device clock was set back since then.
+     */
+    val lastPromptShownAt: Long?
+        get() = SHOWN_AT_KEYS.mapNotNull { shownAt(it) }.maxOrNull()
 
     /** Counts one more app session in which content was viewed; returns the count so far. */
     fun recordContentSession(): Int = (prefs.getInt("content_sessions", 0) + 1).also { prefs.edit().putInt("content_sessions", it).apply() }
@@ -60,6 +58,35 @@
     var smartRoutingResponse: String?
         get() = prefs.getString("smart_routing_response", null)
         set(value) = prefs.edit().putString("smart_routing_response", value).apply()
+
+    private fun recordShownAt(key: String) {
+        isPromptShownThisSession = true
+        prefs.edit().putLong(key, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * The time stored under [key], or null if there is none.
+     *
+     * A time ahead of the clock was saved before the clock was set back. It is replaced by the
+     * current time in the preferences too: otherwise the result would move on with every read,
+     * and no waiting period counted from it would ever run out.
+     */
+    private fun shownAt(key: String): Long? {
+        val stored = prefs.getLong(key, 0L)
+        // Taken after the read, so that a time saved meanwhile does not seem to be ahead.
+        val now = System.currentTimeMillis()
+        if (stored <= now) return stored.takeIf { it > 0L }
+        prefs.edit().putLong(key, now).apply()
+        return now
+    }
+
+    private companion object {
+        const val KEY_BETA_OPT_IN_SHOWN_AT = "beta_opt_in_shown_at"
+        const val KEY_PROMPT_SHOWN_AT = "prompt_shown_at"
+
+        /** Every key that holds the time a prompt was shown. */
+        val SHOWN_AT_KEYS = listOf(KEY_BETA_OPT_IN_SHOWN_AT, KEY_PROMPT_SHOWN_AT)
+    }
 }
 
 @EntryPoint
